The app details screen and the location settings screen can only be opened from a Fragment. Some screens that ask for location permission are plain activities, so they have no way to send the user to either settings page here and receive the result themselves. Let an activity open both pages with its own request code, and leave fragment screens working exactly as they do today.

`openAppSettings` and `openLocationSettings` both take a `sourceFragment` and call `startActivityForResult` on it. That is the only way to reach either settings page through this view model. The permission side is wider: `HomeActivityV2` already calls `requestLocationFromActivity(this)`, so an activity can ask for location here. When the user then has to change something in settings, that activity has no matching call. It would have to build the intent itself or go through a fragment, in which case the result would go to that fragment instead of the activity.

I am adding `openAppSettingsFromActivity` and `openLocationSettingsFromActivity`, each taking an `Activity` and a request code. The suffix follows the naming the program already uses for activity calls, and it keeps the host obvious at the call site. I considered one function that accepts either host, but `Fragment` and `Activity` share no type that declares `startActivityForResult`, so it would need a type check and a branch for unsupported hosts. Plain `Activity` is enough as the parameter type, because the new code only needs `packageName` and `startActivityForResult`.

The app details intent takes several steps: an action, plus a `package` URI built with `Uri.fromParts`. I don't want a second copy of that, so it moves into a private `appSettingsIntent` that takes the package name, and both app settings functions use it. Its parameter stays nullable because the fragment version reads `sourceFragment.activity?.packageName`, which is null for a detached fragment. That null still reaches `Uri.fromParts` before anything is started, so a detached fragment behaves as it does now. The location intent is a single constructor call, so repeating it is cheaper than another helper.

Take an app whose package is `com.example.shop`. A fragment calling `openAppSettings(this, 3)` today starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.shop` and request code 3, and the new lines give the same intent and code. An activity passing itself to `openAppSettings` today does not compile, because it is not a `Fragment`. With the new function, `openAppSettingsFromActivity(this, 2021)` starts that same intent on the activity with code 2021. Likewise, `openLocationSettingsFromActivity(this, 1002)` starts `ACTION_LOCATION_SOURCE_SETTINGS` with code 1002.

The result comes back to the activity's own `onActivityResult`, and the activity has to forward it to the view model if it wants it handled there, as some fragments already do. I note that in a comment, since it is easy to miss. The existing signatures stay the same, so no caller has to change. Tests should pin the action, the data URI and the request code for both hosts of the app details page, and the action and request code for the location page opened from an activity. Checking the URI probably needs Robolectric or an instrumented test, because `Uri` is a platform class.

@@ -83,11 +83,24 @@
     }
 
     public fun openAppSettings(sourceFragment: Fragment, requestCode: Int) {
+        sourceFragment.startActivityForResult(
+            appSettingsIntent(sourceFragment.activity?.packageName),
+            requestCode
+        )
+    }
+
+    public fun openAppSettingsFromActivity(activity: Activity, requestCode: Int) {
+        // The result arrives in the activity's own onActivityResult, which has to forward it here
+        // if this view model should handle it.
+        activity.startActivityForResult(appSettingsIntent(activity.packageName), requestCode)
+    }
+
+    private fun appSettingsIntent(packageName: String?): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The package:<package name> URI points the details screen at this app.
-        intent.data = Uri.fromParts("package", sourceFragment.activity?.packageName, null)
-        sourceFragment.startActivityForResult(intent, requestCode)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
     }
 
     public fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -109,6 +122,14 @@
         )
     }
 
+    public fun openLocationSettingsFromActivity(activity: Activity, requestCode: Int) {
+        // As with the app settings, the result arrives in the activity's own onActivityResult.
+        activity.startActivityForResult(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            requestCode
+        )
+    }
+
     public fun requestPermissions(permissions: Array<String>?, fragment: Fragment) {
         // Nothing is requested unless the fragment is attached and visible.
         if (fragment.isAdded && fragment.isVisible) {
